The blocked-contacts screen gets its list fragment in two different ways: it remembers the one it creates on first launch, and fetches the restored one after recreation. Both answer the same question, and the remembered reference can drift from what the container really holds. Key handling should have a single source for the current list fragment, with menu and back keys behaving as they do now.

The activity keeps a blackListFragment field purely so that key events can reach the fragment. onCreate fills it along two paths. With a null savedInstanceState it stores the instance it has just built and passes to replaceFragment. Otherwise it asks the fragment manager for whatever sits in R.id.fl_fragment_root and casts it if the type fits. The fragment manager already knows the answer in both cases, so the field is a second copy of its state, and the else branch exists only to refill that copy.

I want the fragment manager to be the only source. A small private lookup does the findFragmentById call and the instanceof check, and returns null when the container holds something else. onKeyUp calls it once at the top and keeps the result in a local named blackListFragment, so the handling that follows can go on using that name. onCreate is then left with one decision: place a new fragment on first launch, or do nothing because the restored one is already there. The alternative is to keep the field and run the lookup after both branches in onCreate. That is weaker, because a transaction queued with a plain commit has probably not run at that point, and the copy would remain.

Take a first launch, where savedInstanceState is null. Today the field points at the new BlackListFragment. With the lookup, a key press finds that same instance in the container. After recreation with a BlackListFragment restored, both approaches give the restored instance. If the restored fragment is of another type, the field stays null today and the lookup returns null as well, so the key handling starts from the same value in all three cases.

Two edge cases deserve thought. The lookup gives null until the first transaction has been carried out, but key events should only arrive once the activity is started, and pending fragment transactions are normally executed by then. The other is a container whose content is swapped later: the field would go on pointing at the fragment that has left, while the lookup follows the container. That is the more sensible result, though I still have to check that nothing swaps the content and counts on the old reference. The extra cost is one lookup per key release, which is negligible.

The comments need to follow. The file header says that the activity looks up the restored fragment after recreation, and the comment in onCreate mentions the field, so both get new wording. The null case that the field comment describes moves to the lookup. A test should launch the screen fresh, release the menu key and confirm that the fragment reacts, then recreate the activity and repeat. It should also cover a back press in edit mode after recreation, since that path depends on finding the restored instance.

@@ -1,6 +1,6 @@
 /*
  * Hosts the blocked-contacts screen. On first creation it places a BlackListFragment in the
- * fragment root container; after recreation it looks up the restored fragment instead. It sets up
+ * fragment root container; after recreation it keeps the restored fragment instead. It sets up
  * the top action bar with a title and a back button that finishes the activity. Key presses are
  * routed to the fragment: the menu key opens its overflow menu, and the back key leaves its edit
  * mode when that mode is active. Opening and closing use paired transition animations.
@@ -25,12 +25,6 @@
  */
 public class BlackListActivity extends AbstractFragActivity {
 
-    /**
-     * Held so that key events can reach the fragment. It stays null if the restored fragment in
-     * the container is not a BlackListFragment, and then only the default key handling applies.
-     */
-    private BlackListFragment blackListFragment;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The opening transition here is the reverse of the one applied in finish.
@@ -44,15 +38,9 @@
         showMultipleClientsDialogIfNeeded();
 
         // The fragment is created only on first launch. After recreation the fragment manager
-        // restores it, and this field is taken from the fragment manager.
+        // restores it, so there is nothing left to do here.
         if (savedInstanceState == null) {
-            blackListFragment = new BlackListFragment();
-            replaceFragment(blackListFragment);
-        } else {
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_root);
-            if (restored instanceof BlackListFragment) {
-                blackListFragment = (BlackListFragment) restored;
-            }
+            replaceFragment(new BlackListFragment());
         }
     }
 
@@ -105,8 +93,22 @@
         });
     }
 
+    /**
+     * Finds the fragment that key events are routed to. Returns null if the container does not
+     * hold a BlackListFragment.
+     */
+    private BlackListFragment findBlackListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_root);
+        if (current instanceof BlackListFragment) {
+            return (BlackListFragment) current;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        BlackListFragment blackListFragment = findBlackListFragment();
+
         // Defaults to true, so menu presses and edit-mode back presses are reported as handled and
         // the base activity does not act on them as well.
         boolean result = true;
